The toolbar popup lets the listener switch between the catalogue's menu categories, but the choice is forgotten. After a restart the title always falls back to the first menu name. When a newer catalogue finishes downloading, the title is also forced back to the first entry and that entry is broadcast, even if the earlier pick is still in the new list. The popup also gives no hint of which category is active. The app should remember the picked category across launches and catalogue refreshes, fall back to the first name only when the pick is no longer offered, and mark the active entry in the popup.

Today the menu names come from `getArrayMenu`, which reads a Gson-encoded string array from preferences and returns a fixed-size list, or null when nothing is stored. In `onCreate`, if that list is non-empty, the activity calls `setTitle(listMenu.get(0))` and nothing else. After a download is parsed, `onPostExecute` reloads the list and again takes `listMenu.get(0)` for both the title and a sticky `MessageEvent`. The popup's click listener sets the title and posts the same sticky event for the tapped name, but it stores nothing.

The result is that a pick lasts only as long as the process keeps its sticky event. Suppose the stored menu is ["Pop","Rock"] and the user picks "Rock". The title becomes "Rock" and a sticky event for "Rock" is posted. On the next cold start, `onCreate` shows "Pop" and posts nothing. When a newer catalogue arrives, `onPostExecute` posts "Pop" even if "Rock" is still offered. The popup is built with plain `popup.getMenu().add(item)` calls, so it cannot show which entry is current.

I want a small piece of state: the currently selected menu name, kept in a field on the activity and persisted across launches. The cached catalogue record and the menu list go through `PreferenceHelper`. I do not want to change that helper or the stored JSON formats, because saved data and the Firebase sync rest on them. So I store the pick in a separate private `SharedPreferences` file under one string key, using the activity's own `getSharedPreferences` and `MODE_PRIVATE`. That needs one new import, `android.content.SharedPreferences`. This keeps the new value apart from anything the server-driven record touches.

The central rule goes in one helper that takes the current list and the saved name. If the saved name is non-null and the list contains it, that name wins. Otherwise the first name wins. When a saved name exists but the list no longer holds it, the helper also removes it from preferences. Without that, a category that disappears from one catalogue and returns in a later one would silently become the title again, long after the user stopped caring about it. `contains` works on the `Arrays.asList` view, so the fixed-size list from `getArrayMenu` is fine. The helper is only called after the callers have checked that the list is non-null and non-empty, so `menus.get(0)` is safe, and the helper's comment says so.

At launch I have to decide whether to post the sticky event. Today `onCreate` never posts, and the fragments presumably rely on their own default until an event arrives. If I posted on every launch, a user who never picked anything would now get an event for the first name on each start. That is a behaviour change nobody asked for. So launch posts only when the resolved name equals a saved name, which means a remembered choice is actually being restored. With no saved choice the launch path behaves exactly as now: title set to the first name, no event. If the saved name has gone stale, the resolved name is the first one, it does not equal the stale saved name, so nothing is posted, and the stale value is cleared.

Continuing the example for a cold start after picking "Rock": under the new lines the saved value is "Rock" and the list ["Pop","Rock"] contains it. The title becomes "Rock" and a sticky event for "Rock" is posted, so the fragments start on the category the user left. If the saved value were "Jazz", the title would be "Pop", no event would be posted, and the "Jazz" key would be removed.

After a download, `onPostExecute` already posts unconditionally, and I keep that. The only difference is which name is posted: the resolved one instead of always index 0. With "Rock" saved and a new list ["Rock","Classic"], the title and event become "Rock". Today both would be "Rock" only by coincidence of position. With a new list ["Classic","Jazz"], the result is "Classic", the same as today, and the stale "Rock" is forgotten. The `selectedMenu` field is updated on every path that sets the title to a menu name, so the popup always checks against the name actually shown.

In the popup I keep the loop over `listMenu`. I hold on to the `MenuItem` that `add` returns, make it checkable, and check it when its text equals `selectedMenu`. I considered putting the items in a group and using `setGroupCheckable` with exclusive mode. That needs a group id and the `Menu` import, and it gains nothing here, because only one name can equal the field and the popup is rebuilt on every open. When `selectedMenu` is null, no item is checked. That can only happen when the list was empty or null, and in that case the popup is not shown anyway.

The click listener now reads the title string once. It assigns that string to the field and saves it to preferences, then sets the title and posts the sticky event exactly as before. The existing comment says the click sends the same title and event as the post-download path. That is still true, and I extend it to say the pick is remembered.

Several comments become false and need mending. The file header says that after parsing "the first menu name becomes the title". That now holds only when no earlier pick survives, and launch can now post a restored pick. The example in `getArrayMenu` says "Pop" is used as the title, which now holds only when no saved pick is in the list. I rewrite both to match the new rule and leave the surrounding logic untouched.

Other callers are not affected. The public statics `COUNTER_CLICK` and `dataFireBase`, and the behaviour around them, are unchanged. The new field and helpers are private, and the preference file has its own name, so the existing keys read through `PreferenceHelper` are untouched. `onCreate` still wraps the menu restore in its existing try/catch, so a preference read failure is printed and ignored like any other failure there.

There is one edge case: the same name appearing twice in the menu. `contains` finds it, the title shows it, and in the popup both copies get the check mark. That is harmless and matches what the user sees. An empty string as a saved name can only arise if the catalogue offers an empty name. In that case it behaves like any other name and nothing depends on it specially.

A test should pin down four things. First, with menu ["Pop","Rock"] stored and nothing saved, launch shows "Pop" and posts no sticky event. Second, after tapping "Rock" and recreating the activity, the title is "Rock" and a sticky `MessageEvent` for "Rock" is present. Third, after a parse that yields a list without the saved name, the title and event fall back to the first entry and the saved key is gone. Fourth, the popup item equal to the current title is checked and the others are not.

@@ -4,13 +4,16 @@
  * on a Realtime Database node named after the package key. When the remote record's version is
  * higher than the stored one, it caches the record, deletes the local station database if it holds
  * channels, and downloads a data file from Cloud Storage. The downloaded bytes are parsed on an
- * AsyncTask. After parsing, the first menu name becomes the title and is posted as a sticky
- * EventBus event, and picking a toolbar popup entry does the same.
+ * AsyncTask. After parsing, the menu name picked earlier from the toolbar popup, or the first name
+ * when no pick was made or the new list no longer holds it, becomes the title and is posted as a
+ * sticky EventBus event. Picking a popup entry does the same and remembers the pick across
+ * restarts; at start a remembered pick that is still listed is restored and posted as well.
  */
 package com.free.radiofm.live.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -93,6 +96,17 @@
      */
     private List<String> listMenu = new ArrayList<>();
 
+    /**
+     * Preference file and key holding the menu name last picked from the toolbar popup, kept apart
+     * from the catalogue data so that a refresh of the record never touches it.
+     */
+    private static final String PREFS_MENU_SELECTION = "menu_selection";
+    private static final String KEY_SELECTED_MENU = "selected_menu";
+    /**
+     * The menu name currently shown as the title; null while no menu list is known.
+     */
+    private String selectedMenu;
+
     private ProgressBar progressBar;
     private DatabaseReference mDatabaseReference;
     /**
@@ -123,7 +137,14 @@
             listMenu = getArrayMenu();
 
             if (listMenu != null && listMenu.size() > 0) {
-                setTitle(listMenu.get(0));
+                String savedMenu = getSavedMenu();
+                selectedMenu = resolveSelectedMenu(listMenu, savedMenu);
+                setTitle(selectedMenu);
+                // Only a remembered pick is announced at launch; with none saved the title alone
+                // shows the first name and no event is posted.
+                if (selectedMenu.equals(savedMenu)) {
+                    EventBus.getDefault().postSticky(new MessageEvent(true, selectedMenu));
+                }
             }
 
         } catch (Exception e) {
@@ -357,8 +378,10 @@
                 // get list menu
                 listMenu = getArrayMenu();
                 if (listMenu != null && listMenu.size() > 0) {
-                    setTitle(listMenu.get(0));
-                    EventBus.getDefault().postSticky(new MessageEvent(true, listMenu.get(0)));
+                    // A pick made before the refresh is kept while the new list still holds it.
+                    selectedMenu = resolveSelectedMenu(listMenu, getSavedMenu());
+                    setTitle(selectedMenu);
+                    EventBus.getDefault().postSticky(new MessageEvent(true, selectedMenu));
                 }
 
             }
@@ -481,16 +504,23 @@
                 // download shows up without extra work.
                 PopupMenu popup = new PopupMenu(this, v, Gravity.RIGHT);
                 for (String item : listMenu) {
-                    popup.getMenu().add(item);
+                    MenuItem menuItem = popup.getMenu().add(item);
+                    // The entry matching the current title carries a check mark.
+                    menuItem.setCheckable(true);
+                    menuItem.setChecked(item.equals(selectedMenu));
                 }
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(final MenuItem item) {
 
                         // Sends the same title and sticky event as the path after a download, so
-                        // listeners treat both choices alike.
-                        setTitle(item.getTitle().toString());
-                        EventBus.getDefault().postSticky(new MessageEvent(true, item.getTitle().toString()));
+                        // listeners treat both choices alike, and remembers the pick for the next
+                        // launch and the next catalogue refresh.
+                        String title = item.getTitle().toString();
+                        selectedMenu = title;
+                        saveSelectedMenu(title);
+                        setTitle(title);
+                        EventBus.getDefault().postSticky(new MessageEvent(true, title));
 
                         return true;
                     }
@@ -506,10 +536,46 @@
         String json = PreferenceHelper.getListMenuData(getApplicationContext());
         Gson gson = new Gson();
         // A stored value such as ["Pop","Rock"] becomes a list of two names, and "Pop" is used as
-        // the title.
+        // the title unless a remembered pick such as "Rock" is in the list.
         String[] myList = gson.fromJson(json, String[].class);
         // The list is fixed-size and backed by the array, so add or remove on listMenu would
         // throw. With no menu stored there is none: null.
         return myList == null ? null : Arrays.asList(myList);
     }
+
+    /**
+     * Returns the remembered name when the list still holds it, otherwise the first name. A
+     * remembered name that the list no longer holds is forgotten, so it cannot return with a later
+     * catalogue. The list must not be empty.
+     */
+    private String resolveSelectedMenu(List<String> menus, String savedMenu) {
+        if (savedMenu != null && menus.contains(savedMenu)) {
+            return savedMenu;
+        }
+        if (savedMenu != null) {
+            saveSelectedMenu(null);
+        }
+        return menus.get(0);
+    }
+
+    /**
+     * Returns null when no popup entry has been picked yet.
+     */
+    private String getSavedMenu() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MENU_SELECTION, MODE_PRIVATE);
+        return prefs.getString(KEY_SELECTED_MENU, null);
+    }
+
+    /**
+     * Stores the picked name, or removes the stored one when given null.
+     */
+    private void saveSelectedMenu(String menu) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_MENU_SELECTION, MODE_PRIVATE).edit();
+        if (menu == null) {
+            editor.remove(KEY_SELECTED_MENU);
+        } else {
+            editor.putString(KEY_SELECTED_MENU, menu);
+        }
+        editor.apply();
+    }
 }
